The villager test only ever walks the stage-1 round in one fixed order, left to right. Whether the round ends on the sixth talk no matter who is met last is never checked, so a game that hard-wires the ending to Jilun would still pass. The test cannot walk any other order, because it always searches to the right for the next villager. Its count of player lines after messages is also shared across tests, so once there is more than one round, one round's check could pass on another's count. The test should cover other orders and keep each round's counts separate.

The only test today, talkingToTheSixVillagersEndsTheStageOneRound, holds the round in a local array {8, 5, 1, 7, 6, 4}, commented "left to right along the village", and does everything inline in one loop. It walks to each villager, reads the block number from stats, and opens the talk with OK or 5 in turn. It then checks the played parts against the order script and that the villager is done. For all but the last villager, it lets the message close and leaves the shop or inn. After the loop it expects stage 2 and Luna's scene. The closing comment says "Jilun was the sixth: the round ends", so the one ending that is ever exercised is the one with type 4 last.

That leaves a real gap. The round's end is meant to follow from all six villagers being done. A game that ends the round only when Jilun finishes, or only when the villagers are met in street order, would pass unchanged. The sixth talk is also the only one that skips the message-and-shop handling, and only Jilun ever takes that path. Lise (type 8) and Kater (type 7) are never the talk that ends the round.

The reason no other order is tested is mechanical. The loop calls walkTo(game, type), which uses Harness.RIGHT as its search key. When the next villager is out of view and lies to the left, walkTo keeps tapping right for 300 ms at a time until its 90-second deadline trips the "reached villager" assertion. For the present order that never matters, because each next villager lies further right. A right-to-left round starting at type 4 would reach Jilun and then, on the way to type 6, walk off to the right and fail. The three-argument walkTo already takes a search key, so the missing piece is deciding which way to search.

I want the street order written down once, as a constant holding the same six types in the same order the existing round uses. From it, a small lookup gives a villager's place along the street, and the search key for the next villager follows from comparing places. Right if the next one sits further right than the one just met, left otherwise. Before the first villager there is no previous one, and I keep RIGHT, because that is what the existing round does for its first call. Two examples. Searching from nothing (0) to type 4 gives RIGHT, as walkTo(game, 4) does today. Searching from 4 to 6 compares place 4 for type 6 with place 5 for type 4 and gives LEFT, where today's code would have searched right and run out the clock. For the existing left-to-right order every comparison yields RIGHT, so the first test walks exactly as before.

I considered passing a direction per villager alongside each round array instead of computing it. That doubles every round's data and invites a mismatch between the two arrays. The street positions are a fact the test already states in a comment, so deriving the direction from them is the smaller and safer choice. The lookup throws IllegalArgumentException for a type not on the street, so a typo in a round fails at once instead of wandering for 90 seconds.

With direction handled, the loop body splits along its natural seams. One helper takes a single talk: check the stage is still 1, walk there, read the block, press the opening key, check that the dialogue opens with bossPhase equal to the type, and wait for the typewriter. Then it plays the block through talkThrough, compares the result with block(type, block), and checks that stats marks the villager done. A second helper does what follows a talk that does not end the round. It waits for the message to close, leaves the shop or inn for types 5 and up (pressing right first unless the type is 8), and checks that Tark's first talk gives the bombs. These are the existing assertions and messages, moved and unchanged. A round helper then loops over a given order. It alternates OK and 5 by position as now, calls the second helper for all but the last talk, and ends with the existing checks: a player line after a message, stage 2, Luna's stats at 2, and Luna's scene text.

The original test becomes a one-line call with the street-order constant. Its behaviour is the same: the same order, the same search keys, the same keys to open each talk, the same assertions in the same sequence.

Two new cases use that round. One walks right to left, {4, 6, 7, 1, 5, 8}. It starts by searching right to Jilun, searches left for each villager after that, and makes Lise the sixth talk, so her talk, not Jilun's, must bring stage 2. The other crosses the village back and forth, {1, 8, 4, 5, 7, 6}. Its directions come out as right, left, right, left, right, right, and Amo (type 6) ends it. In that order Lise is second, so her inn is left after a mid-round talk, and Tark is fourth, so the bomb check still runs. The opening key alternates by position, not by villager, so across the three orders several villagers are opened with both OK and 5. The bomb check only runs when Tark is not last, and he is second, fifth or fourth in the orders here, so it is covered each time.

The static linesAfterMessages counter becomes a problem as soon as there is more than one round. talkThrough increments it, and nothing ever resets it. If the left-to-right round counted three player lines after messages and a later round counted none, that later round's "linesAfterMessages > 0" check would still pass on the earlier total. The round helper now sets it to 0 before its first talk, and its comment now says it counts within the current round. That keeps the check as strict per round as it is today with a single round.

The round helper also checks its input. It asserts that a round has as many villagers as the street, six, and that no villager appears twice. A round that repeated a villager or stopped at five would not be testing "the sixth talk ends the round" at all, and would fail in a misleading way deep inside the stage checks.

Each test builds its own scene through VillageWalkTest.villageAtStageOne(), as the existing test does. That helper probably starts from a fresh stage-1 village each time. If it shares state across calls, the new tests would show it quickly, since the stage-1 assertion at the start of the first talk would fail.

The closing comment "Jilun was the sixth" is no longer true of every round, so it now says the sixth talk ends the round whoever was met last. The class comment now states that the round ends in whichever order the six are met. The public walkTo overloads keep their names and signatures, so calls from other tests, such as walkTo(game, 8) and walkTo(game, 1, Harness.LEFT), compile and behave as before. No import is needed, since HashSet and Set are already imported, and Set<Integer> relies only on autoboxing.

What the new cases pin down: the stage-1 round ends on the sixth completed talk regardless of which villager that is. Each villager plays the order-script block its stats name, whatever has been said before. Shops and the inn can be left mid-round from either side of the village. Each round shows at least one player line right after a message, counted within that round alone.

@@ -13,10 +13,12 @@
 
 import org.junit.Test;
 
-/** Talking to villagers; the stage-1 round ends at stage 2. */
+/** Talking to villagers; the stage-1 round ends at stage 2, in whichever order the six are met. */
 public class VillagerTalkTest {
     private static final String[] TEXTS = {null, "luna", "kuer", "cunzhang", "jilun", "taker", "amo", "kater", "lise"};
-    /** How many times a press ended a message and opened a player line. */
+    /** The six villagers of the stage-1 round, left to right along the village. */
+    private static final int[] LEFT_TO_RIGHT = {8, 5, 1, 7, 6, 4};
+    /** How many times a press ended a message and opened a player line in the current round. */
     private static int linesAfterMessages;
 
     /** Every text of a speaker file, read straight from the data file. */
@@ -79,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /** Where a villager stands along the village, counted from the left. */
+    private static int place(int type) {
+        for (int i = 0; i < LEFT_TO_RIGHT.length; i++) {
+            if (LEFT_TO_RIGHT[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no villager " + type + " in the round");
+    }
+
+    /** The key to search with for a villager, from the one met before it (0 before the first: to the right). */
+    private static int searchFrom(int previous, int type) {
+        return previous == 0 || place(type) > place(previous) ? Harness.RIGHT : Harness.LEFT;
     }
 
     private static void tap(GameCanvas game, int key) throws Exception {
@@ -187,46 +204,77 @@
         return shown;
     }
 
-    @Test
-    public void talkingToTheSixVillagersEndsTheStageOneRound() throws Exception {
-        final GameCanvas game = VillageWalkTest.villageAtStageOne();
+    /** Walks to the villager, opens the talk with the given key and plays the block its stats name to the end. */
+    private static void talkTo(final GameCanvas game, int type, int search, int open, Set<String> player) throws Exception {
+        assertEquals(1, game.stage);
+        walkTo(game, type, search);
+        int block = ((int[]) Harness.get(game, "stats"))[type - 1];
+        Harness.press(open);
+        assertTrue("the dialogue opens for " + type, Harness.flag(game, "npcDialog"));
+        assertEquals(type, Harness.num(game, "bossPhase"));
+        Harness.waitFor("the typewriter", 5000, () -> Harness.num(game, "charIndex") > 1);
+        assertEquals("speaker " + type + " plays the block to the end",
+                block(type, block), talkThrough(game, texts(TEXTS[type]), player));
+        int[] stats = (int[]) Harness.get(game, "stats");
+        assertEquals("speaker " + type + " is done", 1, stats[type - 1]);
+    }
+
+    /** After a talk that does not end the round: lets the message close and leaves the shop or inn. */
+    private static void leaveAfterTalk(final GameCanvas game, int type) throws Exception {
+        Harness.waitFor("a message to close", 15000, () -> !Harness.flag(game, "showMessage"));
+        if (type >= 5) {
+            assertTrue("the shop or inn opens", Harness.flag(game, "shopMenuOpen"));
+            if (type != 8) {
+                Harness.press(Harness.RIGHT);
+            }
+            Harness.press(Harness.DOWN);
+            Harness.press(Harness.OK);
+            assertFalse("the shop is left", Harness.flag(game, "shopMenuOpen"));
+        }
+        if (type == 5) {
+            assertTrue("Tark's first talk gives the bombs", game.hero.inventory[0][0] != -1);
+        }
+    }
+
+    /** Talks to the six villagers in this order, opening with OK and 5 in turn; the sixth talk ends the round. */
+    private static void playRound(final GameCanvas game, int[] round) throws Exception {
+        assertEquals("a round meets all six villagers", LEFT_TO_RIGHT.length, round.length);
+        linesAfterMessages = 0;
         Set<String> player = texts("sola");
-        int[] round = {8, 5, 1, 7, 6, 4}; // left to right along the village
+        Set<Integer> met = new HashSet<Integer>();
+        int previous = 0;
         for (int n = 0; n < round.length; n++) {
-            final int type = round[n];
-            assertEquals(1, game.stage);
-            walkTo(game, type);
-            int block = ((int[]) Harness.get(game, "stats"))[type - 1];
-            Harness.press(n % 2 == 0 ? Harness.OK : '5');
-            assertTrue("the dialogue opens for " + type, Harness.flag(game, "npcDialog"));
-            assertEquals(type, Harness.num(game, "bossPhase"));
-            Harness.waitFor("the typewriter", 5000, () -> Harness.num(game, "charIndex") > 1);
-            assertEquals("speaker " + type + " plays the block to the end",
-                    block(type, block), talkThrough(game, texts(TEXTS[type]), player));
-            int[] stats = (int[]) Harness.get(game, "stats");
-            assertEquals("speaker " + type + " is done", 1, stats[type - 1]);
+            int type = round[n];
+            assertTrue("villager " + type + " is met once in the round", met.add(type));
+            talkTo(game, type, searchFrom(previous, type), n % 2 == 0 ? Harness.OK : '5', player);
             if (n < round.length - 1) {
-                Harness.waitFor("a message to close", 15000, () -> !Harness.flag(game, "showMessage"));
-                if (type >= 5) {
-                    assertTrue("the shop or inn opens", Harness.flag(game, "shopMenuOpen"));
-                    if (type != 8) {
-                        Harness.press(Harness.RIGHT);
-                    }
-                    Harness.press(Harness.DOWN);
-                    Harness.press(Harness.OK);
-                    assertFalse("the shop is left", Harness.flag(game, "shopMenuOpen"));
-                }
-                if (type == 5) {
-                    assertTrue("Tark's first talk gives the bombs", game.hero.inventory[0][0] != -1);
-                }
-            }
+                leaveAfterTalk(game, type);
+            }
+            previous = type;
         }
         assertTrue("the round has a player line right after a message", linesAfterMessages > 0);
-        // Jilun was the sixth: the round ends, stage 2 opens with Luna's scene.
+        // The sixth talk ends the round, whoever was met last: stage 2 opens with Luna's scene.
         assertEquals(2, game.stage);
         assertEquals(2, ((int[]) Harness.get(game, "stats"))[0]);
         Harness.waitFor("Luna's scene after the transition", 20000, () -> Harness.flag(game, "actionDone"));
         Object text = Harness.get(game, "descText") != null ? Harness.get(game, "descText") : Harness.get(game, "line");
         assertTrue("Luna's scene text: " + text, texts("luna").contains(text) || player.contains(text));
     }
+
+    @Test
+    public void talkingToTheSixVillagersEndsTheStageOneRound() throws Exception {
+        playRound(VillageWalkTest.villageAtStageOne(), LEFT_TO_RIGHT);
+    }
+
+    @Test
+    public void theRoundEndsWithWhicheverVillagerIsSixth() throws Exception {
+        // right to left: Lise's talk, not Jilun's, ends the round
+        playRound(VillageWalkTest.villageAtStageOne(), new int[] {4, 6, 7, 1, 5, 8});
+    }
+
+    @Test
+    public void theRoundCanCrossTheVillageBackAndForth() throws Exception {
+        // the inn is left mid-round and Amo ends it
+        playRound(VillageWalkTest.villageAtStageOne(), new int[] {1, 8, 4, 5, 7, 6});
+    }
 }
